TextRichItemBuilder misplaces paragraph boundaries in three cases. An empty first paragraph disappears from the built text, although an empty paragraph later on keeps its line. Appending an empty string as the first piece of a later paragraph produces an extra blank line once more text follows. A container marked while a later paragraph already has text starts one character too late.

Every closed paragraph, empty or not and wherever it stands, should count as exactly one paragraph and get its paragraph styles. Paragraphs should be separated by exactly one newline, and containers should start at their first character.

The three symptoms share one cause. The builder has no record of whether a paragraph is open or closed, so it infers this from offsets. `breakParagraph` treats `paragraphEnd > 0` as "some paragraph has been closed" and `paragraphEnd == spannableText.length` as "nothing has been written since". `applyParagraphStyles` treats `spannableText.length > paragraphEnd` as "there is a paragraph to close". `markContainerStart` looks only at `paragraphEnd > 0`. Each inference holds for ordinary non-empty paragraphs and fails when a paragraph has no characters, or when the call comes in the middle of one.

Take an empty first paragraph that arrives as a single "\n" from a `ParagraphEndItem`. The length is 1 and `paragraphEnd` is 0, so `applyParagraphStyles` proceeds, the trim removes the "\n", and `paragraphEnd` is set to the new length, which is 0. That is the same value the field has before anything is written. When "ab" is appended next, `breakParagraph` sees `paragraphEnd > 0` fail and writes no newline. The built text is "ab", and the blank line is gone.

The same empty paragraph between "ab" and "cd" survives. After "ab" is closed, `paragraphEnd` is 2. The "\n" item first gets a separator, which moves `paragraphEnd` to 3, and then its own "\n" is trimmed, leaving a length of 3. The next append finds 3 greater than 0 and equal to the length, so the text becomes "ab\n\ncd". Dropping the blank line only at offset 0 therefore looks like an accident of the sentinel value and not a deliberate rule.

The second failure is the reverse one. With "ab" closed, appending "" inserts the separator, and both `paragraphEnd` and the length are 3. Nothing has been added beyond the separator, so an append of "cd" into the same paragraph passes both comparisons again and writes a second newline. The result is "ab\n\ncd", although only one paragraph was opened after "ab". The comment on `breakParagraph` promises the newline only on the first append after a close, and an empty first piece breaks that promise.

The third failure is in `markContainerStart`. It adds 1 to skip the newline that the next append is going to insert, but it does so whenever `paragraphEnd` is positive. Suppose "ab" is closed and "cd" is already written, so the text is "ab\ncd" with length 5 and `paragraphEnd` is 3. Marking a container now records 6. If "ef" follows, no newline is inserted, the "e" sits at offset 5, and the container starts at "f".

I want an explicit state in place of these inferences. Three values are enough: `NONE` before any append, `OPEN` from the first append of a paragraph until it is closed, and `CLOSED` from then until the next append. `breakParagraph` writes a newline only in `CLOSED` and always leaves the state at `OPEN`. `applyParagraphStyles` acts only in `OPEN` and leaves `CLOSED`. `markContainerStart` adds 1 only in `CLOSED`, which is exactly when the next append will insert a newline.

I considered initialising `paragraphEnd` to -1 so that 0 could mean "closed and empty". That would repair the first case only. The append of "" after a separator would still look like a fresh boundary, and the subtraction passed to `trimTrailingNewline` would be off by one in the first paragraph. A single "a paragraph was closed" boolean has a different gap: it does not tell `applyParagraphStyles` whether an empty paragraph has been started since the last close.

That last point matters because of how an empty paragraph can arrive. If it is appended as "" and then closed, the present length check skips the close, and mid-text the blank line survives only because the next `breakParagraph` call inserts its duplicate newline. If I stopped the duplicate and kept the length check, "ab", "", "cd" as three closed paragraphs would shrink from "ab\n\ncd" to "ab\ncd". So `applyParagraphStyles` has to accept an open paragraph with no characters, and the two corrections belong together.

Accepting it means that such a paragraph now also queues its paragraph styles, with start equal to end. This is not a new kind of range, because a paragraph consisting only of "\n" already reaches the same place with start equal to end after the trim. I think it is right for both forms of an empty paragraph to behave alike, but it is a visible change, since an empty-string paragraph can now carry a zero-length alignment span where it had none before.

The trim needs a careful look, because it can now be called with a count of 0. If "ab" is closed and an empty `ParagraphEndItem` is appended, the buffers end with the separator "\n", and removing it would damage the boundary. The existing guard returns when `i <= 0`, so the separator stays. Until now the length check kept 0 from reaching that guard, so I want the comments there to say why it matters, in case someone later removes it as redundant.

Running the first example through the new rules, the "\n" item opens the paragraph from `NONE` without a newline, the trim empties the buffers, and the state becomes `CLOSED` with `paragraphEnd` at 0. Appending "ab" then writes the separator and moves `paragraphEnd` to 1, giving "\nab". In the second example the append of "" writes the separator and sets `OPEN`, so "cd" follows directly and the text is "ab\ncd". In the third the state is `OPEN`, the recorded start is 5, and the container begins at "e".

Ordinary input keeps its result. For "ab" and "cd" as two closed paragraphs, the state is `CLOSED` after "ab", one newline goes in at offset 2, and `paragraphEnd` becomes 3 as before. A container marked right after "ab" is closed still gets 3. Calling `applyParagraphStyles` twice in a row, or before any append, still does nothing, because the state is then `CLOSED` or `NONE`. A builder that receives only one empty paragraph still holds empty text, since the separator waits for a following append.

A container marked right after an empty first paragraph also changes, and it has to. The length is 0 and `paragraphEnd` is 0, so today the recorded start is 0, which matches the missing newline. Once that newline is written, the content begins at 1, and `CLOSED` yields exactly 0 + 1. Had I corrected only `breakParagraph`, this container would have taken in the separator in front of it.

Tests should pin the built text for an empty paragraph in first and middle position, in both the "\n" and the "" form, and for an empty piece followed by text in the same paragraph. They should also check the container start in each state: before any text, after a close, after an empty first paragraph, and inside an open second paragraph. I would compare the plain text with the spannable's characters in every case, because the two buffers must stay in step. One check outside this change remains: whether any caller pads the start with an empty closed paragraph and relies on it vanishing.

@@ -43,9 +43,28 @@
     private val containerStarts = mutableMapOf<Block.BlockContainer<*>, Int>()
 
     /**
-     * Offset just past the last closed paragraph; 0 until the first paragraph is closed.
+     * Offset the current paragraph is measured from: the length at the last close, moved past the
+     * separating newline once the next paragraph opens. An empty first paragraph leaves it at 0, so
+     * the offset alone cannot tell whether a paragraph has been closed; paragraphState does that.
      */
     private var paragraphEnd = 0
+
+    private enum class ParagraphState {
+        /** Nothing has been appended yet. */
+        NONE,
+
+        /** At least one append, possibly of empty text, has happened since the last close. */
+        OPEN,
+
+        /** The last paragraph is closed; the next append has to insert the separating newline. */
+        CLOSED,
+    }
+
+    /**
+     * Moved to OPEN by breakParagraph and to CLOSED by applyParagraphStyles.
+     */
+    private var paragraphState = ParagraphState.NONE
+
     /**
      * True only while the most recent append was a ParagraphEndItem; any later append clears it.
      */
@@ -84,16 +103,18 @@
 
 
     /**
-     * Adds the separating newline only on the first append after a paragraph is closed. For
-     * example, after "ab" is closed, paragraphEnd is 2; the next append writes "\n" at 2 and moves
-     * paragraphEnd to 3. Later appends in the same paragraph then see length != paragraphEnd and
-     * skip the newline. Nothing is added before the first paragraph.
+     * Adds the separating newline only on the first append after a paragraph is closed, and marks
+     * the paragraph as open. For example, after "ab" is closed, paragraphEnd is 2; the next append
+     * writes "\n" at 2 and moves paragraphEnd to 3. Later appends find the paragraph open and skip
+     * the newline, even if only empty text has been appended so far. Nothing is added before the
+     * first paragraph, but an empty first paragraph is followed by a newline like any other.
      */
     private fun breakParagraph() {
-        if (paragraphEnd > 0 && paragraphEnd == spannableText.length) {
+        if (paragraphState == ParagraphState.CLOSED) {
             appendNewline()
             paragraphEnd = spannableText.length
         }
+        paragraphState = ParagraphState.OPEN
     }
 
     fun append(textItem: RichText.TextItem): TextRichItemBuilder {
@@ -150,11 +171,13 @@
         }
 
     /**
-     * Closes the text written since paragraphEnd and does nothing if no text was written. Its
-     * spans are queued for build(), and paragraphEnd moves to the length after the trim.
+     * Closes the open paragraph and does nothing if there was no append since the last close. A
+     * paragraph without any characters is closed too, so that it keeps its own line; its start and
+     * end offsets are then equal. The spans are queued for build(), and paragraphEnd moves to the
+     * length after the trim.
      */
     fun applyParagraphStyles(styles: List<ParagraphStyle>) {
-        if (spannableText.length > paragraphEnd) {
+        if (paragraphState == ParagraphState.OPEN) {
             trimTrailingNewline(spannableText.length - paragraphEnd)
             val start = paragraphEnd
             val end = spannableText.length
@@ -180,6 +203,7 @@
             }
 
             paragraphEnd = spannableText.length
+            paragraphState = ParagraphState.CLOSED
         }
     }
 
@@ -254,11 +278,13 @@
 
 
     /**
-     * i is the number of chars written since paragraphEnd. Each buffer loses at most one trailing
-     * "\n", checked separately.
+     * i is the number of chars written since paragraphEnd. It is 0 for a paragraph that received
+     * only empty text; a trailing "\n" is then the separator before that paragraph and has to stay.
+     * Otherwise each buffer loses at most one trailing "\n", checked separately.
      */
     private fun trimTrailingNewline(i: Int) {
-        // Drop the trailing "\n" when the last appended item ended a paragraph.
+        // Drop the trailing "\n" only when it belongs to this paragraph and the last appended item
+        // ended the paragraph.
         if (i <= 0 || !lineBreakPending) return
 
         if (plainText.endsWith("\n")) {
@@ -298,10 +324,12 @@
 
     /**
      * After a closed paragraph, the start skips the newline that breakParagraph will insert. For
-     * example, with "ab" closed (length 2) the start is 3.
+     * example, with "ab" closed (length 2) the start is 3. Before the first append and inside an
+     * open paragraph no newline will be inserted, so the start is the current length. For example,
+     * with "ab" closed and "cd" appended after it (length 5) the start is 5.
      */
     fun markContainerStart(container: Block.BlockContainer<*>) {
-        val dummySpanIndex = if (paragraphEnd > 0) {
+        val dummySpanIndex = if (paragraphState == ParagraphState.CLOSED) {
             spannableText.length + 1
         } else {
             spannableText.length
